On the patent screen, a single tap on a keyword's delete control sends the removal request straight away. The only protection is against fast double taps, so one stray touch while scrolling can cost the user a keyword with no chance to back out. Please have the screen ask first: deleting should go ahead only once the user agrees, and declining or backing out should leave the keyword alone and send nothing. A quick but deliberate answer must count, and closing the screen while the question is open must not cause trouble.

The delete path on this screen is very short. The keyword adapter calls onDeleteOnClick with the keyword id, the handler checks ToolUtil.isFastDoubleClick, and if that returns false it goes directly to deleteKeyword with an empty name and the id. That method passes the user id, the keyword id and the name to updateKeyword. Nothing between the touch and the request gives the user a say.

The guard that is there solves a different problem. It drops the second of two taps in quick succession, so it stops the same request going out twice. It does nothing about a single tap that the user did not mean. The keywords sit in a list inside a view that is pulled and scrolled, which is probably just where stray touches happen, and the only remedy afterwards is to add the keyword again.

Take a keyword whose id is "17". Today one tap on its delete control, with no other tap just before it, makes isFastDoubleClick return false, so deleteKeyword("", "17") runs at once and updateKeyword receives the user id, "17" and the empty name. With the new behaviour the same tap reaches confirmDeleteKeyword("17"), which only opens a dialog. Choosing 取消 or pressing back sends nothing. Choosing 删除 runs deleteKeyword("", "17"), which is exactly the call made today, so the server sees the same request as before, only later and only when it is wanted.

I considered the opposite order, deleting at once and offering an undo. That would need a way to restore a keyword under its old id, or a delayed request with a timer and a rule for what happens when the user leaves in the meantime. Both are far heavier than the problem deserves, and a delayed request could be lost altogether. Asking beforehand keeps deleteKeyword as it is and adds no new state on the server side.

The question belongs in this activity and not in the adapter. The adapter already reports the intent to delete through its callback and leaves the decision to the screen, and the activity is what owns a window that a dialog can attach to. Keeping it here also means the adapter's constructor and the MinePatentDeleteOnclick interface stay as they are. I use the platform AlertDialog, since it needs nothing beyond two imports and a context, and the activity already passes itself as one to the adapter.

The wording of the message is limited by what the callback delivers. It hands over only the id, and an id means nothing to a user, so the dialog asks about "this keyword" in general terms. Naming the keyword would be nicer, but it would mean looking the entry up in companyList through accessors of ListKeywordBean whose names I would have to check first. The question is useful without it, and a name can be added later without disturbing the flow.

The existing double-tap guard stays in front of the dialog, so two rapid taps on the row still count as one. It should not be repeated on the positive button. From its name and its use, isFastDoubleClick probably compares the time of this call with the last one anywhere in the app. If I called it again on confirmation, a user who taps delete and then agrees immediately would probably be treated as a double tap, and the answer would vanish while the dialog closed as if all were well. A comment at that point records the reason, because adding the guard there looks like an obvious tidy-up.

A second question must not pile up on the first. Once the dialog is up it is modal and covers the list, but a touch already queued could still arrive after the guard's window has passed. I therefore keep the dialog in a field and return early while it is showing. For example, if a tap for "17" has opened the question and a late tap for "18" slips through, the second is ignored and the open dialog still refers to "17". After the dialog closes, isShowing is false and the next tap builds a fresh one with its own id.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, for instance through a configuration change, Android reports a leaked window. So onDestroy dismisses the dialog if it is showing, before handing over to super.onDestroy. Dismissing this way triggers neither button, so an unanswered question is treated as a refusal. I do not try to bring it back in a recreated activity: asking again takes one tap, while restoring a pending deletion risks confusing the user.

Leaving the app with the dialog open and coming back is harmless. onResume calls queryListMyPatent, so the lists may be refreshed behind the dialog, but the id was captured as a final parameter when the question was asked and does not depend on a row position. Confirming then still targets the keyword that was tapped, even if the rows have moved.

Three comments need to follow the behaviour. The description at the top says that deleting sends an update request, which now happens only after confirmation. The comment above the adapter says the guard runs just before deleteKeyword, which is no longer the next step. The comment on deleteKeyword should mention that its caller is the confirmation. Nothing changes for how the screen is opened: MineFragment starts it with a plain Intent, and that needs no extra.

A test should pin the cases that matter to the user: a tap on delete alone produces no updateKeyword call, 取消 and back produce none either, and 删除 produces exactly one with the tapped id. It should also confirm immediately after the tap and check that the request still goes out, since that is the easiest behaviour to break later. Finally, destroying the activity while the dialog is open should close it and send nothing.

@@ -2,12 +2,14 @@
  * Shows the current user's patent keywords in a deletable top list and patent records in a bottom
  * list, inside a pull-down scroll view. queryListMyPatent fetches both lists in one request and
  * replaces the contents of both backing lists, so each call reloads rather than appends. It is
- * called from initView, from every onResume and from pull-down. Deleting a keyword sends an update
- * request and re-queries on any response. The add button opens AddPatentActivity, and returning
- * from it passes through onResume, which reloads.
+ * called from initView, from every onResume and from pull-down. Deleting a keyword first asks the
+ * user to confirm, then sends an update request and re-queries on any response. The add button
+ * opens AddPatentActivity, and returning from it passes through onResume, which reloads.
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     PatentCompanyAdapter companyAdapter;
     List<MyPatentEntity.BodyBean.ListPatentInfoBean> patentList = new ArrayList<>();
     List<MyPatentEntity.BodyBean.ListKeywordBean> companyList = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, or null if none has been opened yet. Kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getViewId() {
@@ -69,12 +76,13 @@
     protected void initView() {
         initSystemBarTint(true);
         // The keyword adapter passes the keyword id on delete. Fast double taps are dropped by
-        // ToolUtil.isFastDoubleClick before deleteKeyword is called with an empty name.
+        // ToolUtil.isFastDoubleClick before the user is asked to confirm; nothing is sent to the
+        // server until the user agrees.
         companyAdapter = new PatentCompanyAdapter(this, companyList, new PatentCompanyAdapter.MinePatentDeleteOnclick() {
             @Override
             public void onDeleteOnClick(String id) {
                 if (!ToolUtil.isFastDoubleClick()) {
-                    deleteKeyword("", id);
+                    confirmDeleteKeyword(id);
                 }
             }
         });
@@ -112,6 +120,17 @@
         queryListMyPatent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window. Dismissing it presses neither button, so
+        // an unanswered question deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mine_patent_back_iv, R.id.mine_patent_add_tv})
     public void onViewClicked(View view) {
         // Both buttons share the same double-click guard before the switch on the view id.
@@ -172,8 +191,33 @@
     }
 
     /**
-     * Sends the user id, keyword id and name to updateKeyword. The only caller in this class
-     * passes an empty name.
+     * Asks the user before a keyword is deleted. Only the positive button leads to deleteKeyword;
+     * cancelling or pressing back sends nothing. The adapter supplies just the id, so the message
+     * does not name the keyword.
+     */
+    private void confirmDeleteKeyword(final String id) {
+        // A late tap must not stack a second question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关键字")
+                .setMessage("确定要删除该关键字吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastDoubleClick check here: it could swallow a quick answer that
+                        // follows the tap on the delete control.
+                        deleteKeyword("", id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the user id, keyword id and name to updateKeyword. The only caller in this class is
+     * the delete confirmation, which passes an empty name.
      */
     private void deleteKeyword(String name, String id) {
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).updateKeyword(MyApplication.getUid(), id, name)
